The address and TxID wrapping in the wallet detail screen miscounts how many line breaks a long value needs. Each inserted space takes up a column, so long values leave an overfull last line. A view too narrow for even one character also crashes the app with a division by zero. The breaks should cover the whole text, and narrow views should simply skip wrapping.

setTextEnd estimates `allCharNumberInLine` from the first laid-out line. It then inserts a space at builder positions `allCharNumberInLine * i - 1` for i from 1 to `splitNumber`. Before the i-th insert the builder already holds i - 1 spaces. So with 30 columns the spaces land after original characters 29, 58, 87 and so on: each line carries 29 characters of text plus its space. `splitNumber`, however, is `testUrl.length() / allCharNumberInLine`, which divides by the full 30 rather than the 29 characters a segment really holds. For a 65-character value both counts agree on 2 spaces, at builder positions 29 and 59. For an 89-character value the present count is 89 / 30 = 2. That leaves original characters 58 to 88, 31 of them, on the last line, wider than the 30 columns estimated, so the TextView breaks that line at a point the method did not choose. The new count is (89 - 1) / 29 = 3, adding a third space at builder position 89 and keeping every full line at 29 characters plus a space.

The same line divides by `allCharNumberInLine`, which is 0 whenever `getWidth()` is smaller than one estimated character. The posted Runnable then throws ArithmeticException on the main thread. This probably happens for the From or To view that drawMainView hides right after calling setTextEnd. When the estimate is 1, the present loop inserts all of its spaces at the front of the text. I derive the segment length as `allCharNumberInLine - 1` and skip wrapping entirely when that is not positive. The text then still gets its copy icon, just without manual breaks.

I keep the insert positions and the loop exactly as they are. Only the count changes, so short values and those already handled correctly keep the same spaces. Using (length - 1) / segment is the ceiling of length / segment minus one, the number of breaks between full segments. Every insert index stays within the builder: 29i is at most length - 1, so 30i - 1 is at most length + i - 2, which is within the builder's current length of length + i - 1.

A test should pin down a few cases at a width of 30 characters. A 65-character value gets spaces at builder positions 29 and 59. An 89-character value gets a third space at position 89. A 60-character value keeps 2 spaces. A width estimate of 0 or 1 leaves the text unsplit and does not throw. The comment describing the example has to be rewritten to match the new count.

@@ -181,9 +181,13 @@
                 // floor(300 / 10) = 30 characters.
                 float charWidth = textViewWidth / (pay_address.getLayout().getLineEnd(0) + 1);
                 int allCharNumberInLine = (int)Math.floor(pay_address.getWidth() / charWidth);
-                // With 30 per line, a 65-character string gives splitNumber 2, so spaces are
-                // inserted at builder positions 29 and 59.
-                int splitNumber = testUrl.length() / allCharNumberInLine;
+                // Each inserted space takes one column, so a line carries allCharNumberInLine - 1
+                // characters of text before its space. With 30 per line that is 29: a 65-character
+                // string gives (65 - 1) / 29 = 2 spaces at builder positions 29 and 59, and an
+                // 89-character string gives 3, the last at builder position 89. A view too narrow
+                // for two characters is left unsplit.
+                int charsPerSegment = allCharNumberInLine - 1;
+                int splitNumber = charsPerSegment > 0 ? (testUrl.length() - 1) / charsPerSegment : 0;
                 for (int i= 1 ; i <=  splitNumber ; i++)
                 {
                     urlBuilder.insert(allCharNumberInLine * i - 1, " ");
